Orders with many line items make their rows in the other-payment list very tall. Every bind lays out every item, so one long order can push the rest of the list off screen. The amount and the due date, which people scan for first, end up far apart from row to row.

Long orders should open collapsed, showing only their first few items, and a tap on the row should show the rest or fold them away again. Short orders should look and behave exactly as they do now. An order that has been opened should stay open while the list scrolls.

Today `onBindViewHolder` clears `mLlAddItem` and then loops over every entry of `paymentOrderVosBean.paymentOrderItems`. For each one it inflates a `module_contract_item` view, sets the item name and value text, hides the hint note and adds the view. There is no limit. Row height grows linearly with the number of line items, and nothing lets the user fold a long order away. The root of the problem is that the adapter has no notion of per-order display state. It renders the whole model every time.

What I want is a collapsed view by default for orders that are long. The row shows the first few line items, and a tap on the row toggles between that and the full list. The threshold goes in a private constant, `COLLAPSED_ITEM_COUNT`, set to 3. Three items are enough for most orders to show completely, so only the unusual ones are affected. Orders at or under the threshold render as they do now and are not clickable, so nothing changes for them.

The expanded state needs a home. Storing it in the `ViewHolder` would be wrong, because holders are recycled: a holder that showed an opened order would carry "open" onto whatever order it binds next. Storing it by adapter position is also fragile. The two fragments build this adapter around their own `mData` list and probably refresh it in place, and positions then stop meaning the same order. So I key the state on the order bean itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the lookup by object identity and does not depend on whether the model class defines `equals`. Two distinct orders with identical field values stay independent. Identity is what "this row I tapped" means.

One consequence is that when the list is refilled with freshly parsed beans, the old identities no longer match. Every long order then comes back collapsed. I think that is the right behaviour after a reload. The stale entries left in the set are a handful of references to beans the list no longer holds, which I can live with for a screen-scoped adapter.

The click handling goes in the `ViewHolder` constructor rather than in `onBindViewHolder`. One listener per holder is enough. It asks the holder for its current adapter position at click time, so it never closes over a stale position captured during a bind. The listener calls a private `toggleExpanded(int)`. That method ignores `RecyclerView.NO_POSITION`, which happens when the tap lands during a layout pass or after removal. It also ignores orders that are not long enough to collapse. Otherwise it flips the order's membership in the set and calls `notifyItemChanged(position)`. Rebinding through the normal path means the existing `removeAllViews` and inflate loop do the actual redraw. I do not need a second code path that adds or removes child views by hand. The existing comment that fresh views get the layout's default state stays true.

I use `getAdapterPosition()` because it has been in the recycler library for a long time. Its newer replacement may not exist in the version this project pulls in. That still has to be checked before anyone modernises it.

Setting a click listener on a view makes it clickable, so every bind sets `holder.itemView.setClickable(expandable)`. That way a short order gets no ripple or touch feedback promising something that will not happen. The bind runs after the constructor, so this setting is the one that sticks. It also resets correctly when a holder moves from a long order to a short one. `toggleExpanded` repeats the length check as a second guard, because `performClick` can still be called from code on a view whose clickable flag is false.

In the bind, I read `paymentOrderItems` once into a local list. `expandable` is true when its size exceeds the threshold. `expanded` is true when the order is expandable and in the set. The number of items to show is the threshold if the order is expandable but not expanded, otherwise the full size. The for-each becomes an index loop up to that count. The body, with its three `findViewById` calls, the hidden hint and `addView`, is unchanged. This assumes `paymentOrderItems` is a `List`, which is probably true for this model since it already supports iteration and the other fields are plain JSON-mapped values. It still has to be confirmed before relying on `size()` and `get()`. The amount and date binding above the loop, including the sign rule driven by `isPayment`, is untouched.

Two examples. An order with five line items, A to E, currently renders all five. With the new lines it first renders A, B and C. A tap renders all five, and another tap goes back to three. An order with exactly three items, or with none, renders exactly as today. `expandable` is false for it, so taps do nothing. An empty list still yields an empty `mLlAddItem` because the loop bound is zero.

There is no visible hint that more items exist when a row is collapsed. Adding a "show more" label would need a new string resource and probably a view in `item_contract_other_pay`, which sits outside this class. For now the tap target is the whole row, and only long rows respond to it. If a label is wanted later, the `expandable` and `expanded` flags already computed in the bind are what it would key on.

The file header comment currently says line items are rebuilt on every bind. It needs to mention that long orders are collapsed and tap to expand, so it stays accurate. The constructor and `getItemCount` keep their signatures and results, so both fragments compile and behave as before, apart from the new collapsing.

A test should pin down several things. An order with more than three items binds three child views into `mLlAddItem`, and after a click on its row it binds all of them. A second click brings the count back to three. An order with three or fewer items is not clickable and always shows every item. After scrolling a holder from an opened long order to a short one, the short one is not clickable and shows its full list. A click reported with `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows other payment orders as item_contract_other_pay rows: the amount, with a sign chosen by
- * isPayment, the due date, and line items rebuilt into a LinearLayout on every bind. Unlike
- * ContractHasPayAdapter, it shows no period and hides the hint note on every line item.
+ * isPayment, the due date, and line items rebuilt into a LinearLayout on every bind. Orders with
+ * more than COLLAPSED_ITEM_COUNT line items open collapsed and a tap on the row shows or hides the
+ * rest. Unlike ContractHasPayAdapter, it shows no period and hides the hint note on every line item.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -18,7 +19,10 @@
 import com.cyvilin.magpie.R;
 import com.cyvilin.magpie.model.ContractBenefitDetailsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractOtherHasReceiptPayAdapter extends RecyclerView.Adapter<ContractOtherHasReceiptPayAdapter.ViewHolder> {
     private final Context mContext;
@@ -28,6 +32,16 @@
      * Fixed for the adapter's lifetime; the constructor comment reads true as expense.
      */
     private final boolean isPayment;
+    /**
+     * Number of line items an order shows while collapsed; orders with more can be tapped open.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Orders the user has tapped open, kept by identity so a row stays open when its holder is
+     * recycled or its position shifts.
+     */
+    private final Set<ContractBenefitDetailsModel.CollectionBean.PaymentOrderVosBean> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ContractBenefitDetailsModel.CollectionBean.PaymentOrderVosBean, Boolean>());
 
     public ContractOtherHasReceiptPayAdapter(Context context, List<ContractBenefitDetailsModel.CollectionBean.PaymentOrderVosBean> data, boolean isPayment) {
         this.mContext = context;
@@ -64,7 +78,16 @@
         }
         holder.mPaymentDate.setText(paymentOrderVosBean.payableDate);
 
-        for (ContractBenefitDetailsModel.CollectionBean.PaymentOrderVosBean.PaymentOrderItemsBean paymentOrderItemsBean : paymentOrderVosBean.paymentOrderItems) {
+        // Long orders show only their first COLLAPSED_ITEM_COUNT line items until tapped open;
+        // short orders always show everything and do not react to taps.
+        List<ContractBenefitDetailsModel.CollectionBean.PaymentOrderVosBean.PaymentOrderItemsBean> items = paymentOrderVosBean.paymentOrderItems;
+        boolean expandable = items.size() > COLLAPSED_ITEM_COUNT;
+        boolean expanded = expandable && mExpandedOrders.contains(paymentOrderVosBean);
+        int shownCount = expandable && !expanded ? COLLAPSED_ITEM_COUNT : items.size();
+        holder.itemView.setClickable(expandable);
+
+        for (int i = 0; i < shownCount; i++) {
+            ContractBenefitDetailsModel.CollectionBean.PaymentOrderVosBean.PaymentOrderItemsBean paymentOrderItemsBean = items.get(i);
             // A fresh view is inflated per line item and added by hand, so the layout's default
             // state applies to every item.
             View inflate = mInflater.inflate(R.layout.module_contract_item, holder.mLlAddItem, false);
@@ -80,6 +103,24 @@
             repairFundView.setText(paymentOrderItemsBean.itemValueDesc);
             holder.mLlAddItem.addView(inflate);
         }
+    }
+
+    /**
+     * Opens or closes the order at the given position and rebinds its row. Orders that are not
+     * long enough to collapse, and positions no longer in the adapter, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContractBenefitDetailsModel.CollectionBean.PaymentOrderVosBean paymentOrderVosBean = mData.get(position);
+        if (paymentOrderVosBean.paymentOrderItems.size() <= COLLAPSED_ITEM_COUNT) {
+            return;
+        }
+        if (!mExpandedOrders.remove(paymentOrderVosBean)) {
+            mExpandedOrders.add(paymentOrderVosBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,6 +140,13 @@
             mTotalMoney = view.findViewById(R.id.tv_total_money);
             mPaymentDate = view.findViewById(R.id.tv_payment_date);
             mLlAddItem = view.findViewById(R.id.ll_add_item);
+            // The position is read at click time so a recycled holder toggles the order it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
